A directory row's more button acts on a mismatched pair. The directory and file lists are fixed when the listener is created, but the view model is read from the holder at tap time. If the holder has been rebound to another directory before the new listing arrives, a tap handles the new directory using the old directory's contents. It can invoke the item callback or open the reader for a directory that does not match what was listed. A tap should act only when the holder still shows the directory the lists were built for. Otherwise it should do nothing.

The listener takes a holder and two lists in its constructor and keeps them as fields. The lists are snapshots: whatever the caller passed when it built the listener is what `onClick` inspects later. The view model is different. Each branch of `onClick` reads `this.holder.viewModel` at the moment of the tap, and the existing comment says so. The decision of which branch to take therefore comes from one point in time, and the object it is applied to comes from another.

The caller builds a new listener and assigns it to `binding.moreButton` whenever list state arrives for a holder. Holders in a list are recycled and rebound, probably before the next list state for the new directory has been observed. During that gap the button still carries the old listener, whose lists describe the previous directory, while `holder.viewModel` already points at the new one.

Take a holder that showed directory A, whose listing had one subdirectory, so `directories` is non-empty. It is then rebound to directory B, which only has files. A tap in the gap takes the first branch and calls `itemClickListener.invoke(B)`, as if B had subdirectories. In the reverse case, A had only files and B is something else. The second branch then opens B in the reader through `ReaderNavigator.instance.openDirectory` with B's repository parameter, although nothing about B's contents was checked. In both cases the user gets an action the current row never advertised.

My fix is to remember, at construction time, which view model the lists belong to, and to act on a tap only if the holder still shows that same view model. The constructor keeps the same signature and stores `holder.viewModel` in a new final field. That is probably the model the caller just gathered the lists for, since it builds the listener from the holder it is updating. A small private helper returns the holder's current view model only when it is identical to the captured one, and null otherwise. Both branches use that helper instead of reading `this.holder.viewModel` directly. Because both branches already treat a null view model as "do nothing", a mismatch falls into the existing silent path with no new control flow.

I considered simply using the captured view model in both branches. That would keep the lists and the model consistent with each other. But a tap on a row now showing B would then navigate to A, which is just as wrong from the user's point of view. Ignoring the stale tap is the safer choice, and the next list state installs a fresh listener that works normally. I compare by identity rather than `equals` because the question is whether the holder is bound to the same object, not whether two models look alike.

Edge cases: if the holder had no view model when the listener was built, the captured value is null. The helper then returns null whatever the holder shows later, so the tap does nothing, which matches what the current code does when the field is null. If both lists are empty, neither branch runs, as before. The `itemClickListener` is still read at tap time. It is a callback that is not tied to the listing's content, so it does not need the same treatment. The file header and the comment inside `onClick` both describe when a tap is ignored, so I extend them to cover the rebinding case.

A test should build a holder with view model A, create the listener with a non-empty directory list, rebind the holder to B and tap. It should check that the item callback is not invoked. A second test, without rebinding, should check that the callback still receives A. The same pair of tests with only files should check that the reader is opened exactly when the holder still shows the original model.

@@ -1,7 +1,9 @@
 /*
  * Handles the more button of a directory row. Directories take priority: if the listing had any,
  * the holder's item click callback receives its view model. If it had only files, ReaderNavigator
- * opens the directory using the repository's parameter.
+ * opens the directory using the repository's parameter. The lists belong to the view model the
+ * holder showed when the listener was created; once the holder is rebound to another view model,
+ * taps are ignored until a listener built for the new listing replaces this one.
  */
 package app.explorer.directory.list;
 
@@ -24,19 +26,24 @@
     public final DirectoryViewHolder holder;
     public final List directories;
     public final List files;
+    public final DirectoryViewModel boundViewModel;
 
     public MoreClickListener(DirectoryViewHolder holder, List directories, List files) {
         this.holder = holder;
         this.directories = directories;
         this.files = files;
+        // The lists describe the directory the holder shows right now; remember which one it is.
+        this.boundViewModel = holder.viewModel;
     }
 
     @Override
     public final void onClick(View view) {
-        // Holder fields are read at the time of the click. If both lists are empty, or the needed
-        // holder field is null, the tap does nothing.
+        // Holder fields are read at the time of the click. The lists were captured for the view
+        // model the holder showed when this listener was built; if the holder has been rebound to
+        // another view model since, the lists are stale and the tap does nothing. If both lists
+        // are empty, or the needed holder field is null, the tap does nothing as well.
         if (!this.directories.isEmpty()) {
-            DirectoryViewModel viewModel = this.holder.viewModel;
+            DirectoryViewModel viewModel = currentViewModel();
             if (viewModel != null) {
                 Function1<? super DirectoryViewModel, Unit> itemClickListener = this.holder.itemClickListener;
                 if (itemClickListener != null) {
@@ -46,7 +53,7 @@
                 return;
             }
         } else if (!this.files.isEmpty()) {
-            DirectoryViewModel viewModel = this.holder.viewModel;
+            DirectoryViewModel viewModel = currentViewModel();
             if (viewModel != null) {
                 // The directory is reopened with the parameter from the view model's repository,
                 // not one built from the file entries.
@@ -60,4 +67,16 @@
         }
 
     }
+
+    /**
+     * Returns the holder's current view model if it is still the one this listener was built for,
+     * or null when the row has since been rebound and the captured lists no longer describe it.
+     */
+    private DirectoryViewModel currentViewModel() {
+        DirectoryViewModel current = this.holder.viewModel;
+        if (current == null || current != this.boundViewModel) {
+            return null;
+        }
+        return current;
+    }
 }
